The insert and update adapters in the chat DAO each carry their own full copy of the code that binds the seventeen chat columns, and the two copies are already meant to match exactly. A new column, or a change to how a boolean or nullable string is stored, has to be made twice by hand, and nothing stops the two copies drifting apart. If they drift, rows written by an insert and by an update are stored differently. The column binding should exist once and be shared by both writes, with everything stored exactly as it is today.

The constructor builds an insertion adapter and an update adapter, and each has its own bind method. The insert binder fills placeholders 1 to 17 in the column order of its INSERT OR REPLACE statement. The update binder fills placeholders 1 to 17 in the same order for its SET list, then binds the id once more at 18 for the WHERE clause. Apart from a few comments, the bodies from placeholder 1 through placeholder 17 are the same statement for statement. Both use the null check before bindString for avatarPath, message, senderUser, mediaFilePath and tag. Both encode hasWithdrawn, hasRead, isGroupConversation and isMasked as 1 or 0. Both bind appType and msgType as widened ints.

The code itself flags the weakness. The comment above the insert binder says that adding or reordering a column needs the same change "here, in the update binder and in every reader below". The update binder opens by saying its bindings "mirror the insert binder exactly". That mirroring is a promise kept only by care. No compiler check holds the two copies together, so a column added to one binder and missed in the other would still compile. Placeholders are filled by position, so a missed or shifted bind in the update binder would write a value into the wrong column.

I want a single method on the outer class that binds placeholders 1 to 17 from a ChatEntity. Both anonymous adapters will call it. The insert binder shrinks to one call. The update binder becomes that call plus its own bindLong(18, value.id). The comments about null handling, boolean encoding, the int widening of appType and msgType, and isMasked being the last column move into the shared method, since that is now where those decisions live.

The code suggests another route: one adapter subclass reused for both writes. That cannot work, because the insert side is an EntityInsertionAdapter and the update side is an EntityDeletionOrUpdateAdapter, and one class cannot extend both. A plain private static method taking the SupportSQLiteStatement and the entity needs no new type and no new import. Both anonymous classes are nested in ChatDao_Impl, so they can call it directly. It touches no instance state and does not need the database handle.

I also considered folding the update's eighteenth bind into the shared method behind a flag, and rejected it. The WHERE key belongs only to the update statement. Placing it in the shared binder would make the insert path depend on a parameter it never uses. Keeping bindLong(18, value.id) in the update adapter, right after the shared call, keeps each statement's extra placeholder beside the SQL that declares it.

Nothing about what reaches the database changes, and the example values show it. Take an entity with id 42, avatarPath null, message "hi", hasWithdrawn false, hasRead true and isMasked false. Today the insert binds 42 at 1, NULL at 5, "hi" at 6, 0 at 7, 1 at 8 and 0 at 17. The update binds the same values at those positions and 42 again at 18. After the change, the shared method produces exactly those binds for both statements, and the update still adds 42 at 18. Row 42 is rewritten in place just as before.

The id-0 case is worth checking because the insert SQL wraps the first placeholder in nullif(?, 0). The shared method still binds value.id at position 1 as a plain long, so an entity with id 0 binds 0 there. The insert SQL then turns it into NULL, which is untouched SQL text. For an update, id 0 binds 0 at both 1 and 18, which is what the current update binder does too. The conversion stays in the SQL and never moves into the binder, so sharing the binder cannot change how new rows get their ids.

Null strings need the same care. Each of the five nullable string fields keeps its own check, using bindNull when the field is null and bindString otherwise. The comment that a null field overwrites whatever the row held moves with it and is reworded to say that this happens on update. On insert there is nothing to overwrite.

Some comments elsewhere become stale. The constructor's doc comment says the SQL in each createQuery and "the order of binds in the matching bind must agree". After the change, the order of binds lives in one place that two statements depend on. The truer constraint is that the INSERT column list and the UPDATE SET list must keep the same order, because both are filled from one binder. The delete adapter binds only the id. I will reword that comment to say this. The insert binder's note about where a new column must be added will point at the shared method, the two column lists and the readers, and will no longer mention a separate update binder.

The readers are deliberately out of scope. They repeat their own column mapping three times over with indexes resolved up front, plus a fourth variant in getByTimestamp that looks each index up inline. That duplication is real, but it is a separate piece of work. Collapsing it would change how and when getColumnIndexOrThrow is called for an empty result, and I do not want that mixed into a change that is meant to be behaviourally invisible. The shared method's comment will still say that every reader needs the same column change.

Callers will notice nothing. The public fields keep their names and types: __insertionAdapterOfChatEntity, __updateAdapterOfChatEntity and the rest. That matters because the program casts its ChatDao to ChatDao_Impl in at least two places, and those casts may reach those fields. The insert, delete and update methods, their transactions and their results stay as they are. The new method is private, so it adds nothing to the class's visible surface.

A test should pin down the equivalence rather than trust it. The clearest test hands each adapter's bind a recording SupportSQLiteStatement and captures the sequence of bind calls for one entity. It then asserts that positions 1 to 17 match between insert and update, value for value and null for null. It also asserts that the update alone binds position 18 with the id. It should use at least one entity with every nullable string set to null and every boolean true, and another with the opposite values, so that both branches of each null check and each boolean encoding are exercised.

A round-trip test through an in-memory database is also worth having. It would insert an entity with id 0, read it back through findAllByUser, change a few fields including setting message to null, update it, and read it again. This checks that the generated id survives, that the null reaches storage as SQL NULL, and that findWithdrawnUnread still selects a row stored with hasWithdrawn 1 and hasRead 0. If these tests pass against the current code and again after the change, they show the consolidation changed nothing that touches the stored format.

@@ -52,8 +52,9 @@
     public final SharedSQLiteStatement __preparedStmtOfDeleteByUser;
 
     /**
-     * All adapters share one database handle. Placeholders are filled by position, so the SQL in
-     * each createQuery and the order of binds in the matching bind must agree.
+     * All adapters share one database handle. Placeholders are filled by position. The insert and
+     * update adapters both fill placeholders 1 to 17 through bindChatColumns, so the INSERT column
+     * list and the UPDATE SET list must keep the same order; the delete adapter binds only the id.
      */
     public ChatDao_Impl(RoomDatabase _db) {
         this.__db = _db;
@@ -66,73 +67,10 @@
                 return "INSERT OR REPLACE INTO `chat` (`id`,`unixEpochTimestamp`,`utcTimestamp`,`userId`,`avatarPath`,`message`,`hasWithdrawn`,`hasRead`,`senderUser`,`isGroupConversation`,`appType`,`msgType`,`mediaFilePath`,`mediaId`,`duration`,`tag`,`isMasked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
-            // Placeholder indexes 1 to 17 follow the column list in the query. Adding or
-            // reordering a column needs the same change here, in the update binder and in every
-            // reader below.
+            // Placeholder indexes 1 to 17 follow the column list in the query, which keeps the
+            // same order as the update statement's SET list, so both share bindChatColumns.
             public void bind(SupportSQLiteStatement stmt, ChatEntity value) { //绑定
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.unixEpochTimestamp); // unixEpochTimestamp
-                stmt.bindLong(3, value.utcTimestamp); // utcTimestamp
-                stmt.bindLong(4, value.userId); // userId
-                // The null check keeps a null field away from bindString and stores SQL NULL
-                // instead; message, senderUser, mediaFilePath and tag repeat the same pattern.
-                final String _tmp = value.avatarPath;
-                if (_tmp == null) {  // avatarPath
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, _tmp);
-                }
-                final String _tmp_1 = value.message;
-                if (_tmp_1 == null) { // message
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, _tmp_1);
-                }
-                // Booleans are stored as 1 for true and 0 for false. The readers turn them back
-                // with != 0, and findWithdrawnUnread filters on these exact values.
-                final int _tmp_2 = value.hasWithdrawn ? 1 : 0;
-                stmt.bindLong(7, (long) _tmp_2); // hasWithdrawn
-                final int _tmp_3 = value.hasRead ? 1 : 0;
-                stmt.bindLong(8, (long) _tmp_3); // hasRead
-
-                final String _tmp_4 = value.senderUser;
-                if (_tmp_4 == null) {
-                    stmt.bindNull(9); // senderUser
-                } else {
-                    stmt.bindString(9, _tmp_4);
-                }
-                final int _tmp_5 = value.isGroupConversation ? 1 : 0; // isGroupConversation
-                stmt.bindLong(10, (long) _tmp_5);
-
-
-                // appType and msgType are ints widened to long for binding, and no range check is
-                // applied.
-                stmt.bindLong(11, value.appType); // appType
-
-                stmt.bindLong(12, value.msgType); //  msgType
-
-                // mediaFilePath binds to placeholder 13, matching its thirteenth position in the
-                // column list.
-                final String _tmp_6 = value.mediaFilePath;
-                if (_tmp_6 == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, _tmp_6);
-                }
-                stmt.bindLong(14, value.mediaId); // mediaId
-
-                stmt.bindLong(15, value.duration); // duration
-
-                final String _tmp_7 = value.tag;
-                if (_tmp_7 == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, _tmp_7);
-                }
-                // isMasked is the last column, so its placeholder 17 is the final one in the
-                // insert statement.
-                final int _tmp_8 = value.isMasked ? 1 : 0; //  isMasked
-                stmt.bindLong(17, (long) _tmp_8);
+                bindChatColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfChatEntity = new EntityDeletionOrUpdateAdapter<ChatEntity>(_db) {
@@ -159,62 +97,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ChatEntity value) {
-                // Bindings 1 to 17 mirror the insert binder exactly, so id is set to its own
-                // current value.
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.unixEpochTimestamp); // unixEpochTimestamp
-                stmt.bindLong(3, value.utcTimestamp); // utcTimestamp
-                stmt.bindLong(4, value.userId); // userId
-                // Null handling is the same as in the insert: a null field is written as SQL NULL
-                // and overwrites whatever the row held before.
-                final String _tmp = value.avatarPath;
-                if (_tmp == null) {  // avatarPath
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, _tmp);
-                }
-                final String _tmp_1 = value.message;
-                if (_tmp_1 == null) { // message
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, _tmp_1);
-                }
-                final int _tmp_2 = value.hasWithdrawn ? 1 : 0;
-                stmt.bindLong(7, (long) _tmp_2); // hasWithdrawn
-                final int _tmp_3 = value.hasRead ? 1 : 0;
-                stmt.bindLong(8, (long) _tmp_3); // hasRead
-
-                final String _tmp_4 = value.senderUser;
-                if (_tmp_4 == null) {
-                    stmt.bindNull(9); // senderUser
-                } else {
-                    stmt.bindString(9, _tmp_4);
-                }
-                final int _tmp_5 = value.isGroupConversation ? 1 : 0; // isGroupConversation
-                stmt.bindLong(10, (long) _tmp_5);
-
-                stmt.bindLong(11, value.appType); // appType
-
-                stmt.bindLong(12, value.msgType); //  msgType
-
-                final String _tmp_6 = value.mediaFilePath;
-                if (_tmp_6 == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, _tmp_6);
-                }
-                stmt.bindLong(14, value.mediaId); // mediaId
-
-                stmt.bindLong(15, value.duration); // duration
-
-                final String _tmp_7 = value.tag;
-                if (_tmp_7 == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, _tmp_7);
-                }
-                final int _tmp_8 = value.isMasked ? 1 : 0; //  isMasked
-                stmt.bindLong(17, (long) _tmp_8);
+                // Bindings 1 to 17 come from the same binder as the insert, so id is set to its
+                // own current value.
+                bindChatColumns(stmt, value);
                 // Placeholder 18 is the WHERE key. For example, an entity with id 42 binds 42 at
                 // both 1 and 18, so row 42 is rewritten in place and no other row is touched.
                 stmt.bindLong(18, value.id);
@@ -227,6 +112,76 @@
                 return "DELETE FROM chat WHERE userId = ?";
             }
         };
+    }
+
+    /**
+     * Fills placeholders 1 to 17 from an entity's fields, in the column order shared by the insert
+     * statement and the update statement's SET list. Adding or reordering a column needs the same
+     * change here, in both column lists and in every reader below.
+     */
+    private static void bindChatColumns(SupportSQLiteStatement stmt, ChatEntity value) {
+        stmt.bindLong(1, value.id);
+        stmt.bindLong(2, value.unixEpochTimestamp); // unixEpochTimestamp
+        stmt.bindLong(3, value.utcTimestamp); // utcTimestamp
+        stmt.bindLong(4, value.userId); // userId
+        // The null check keeps a null field away from bindString and stores SQL NULL instead;
+        // message, senderUser, mediaFilePath and tag repeat the same pattern. On update, a null
+        // field overwrites whatever the row held before.
+        final String _tmp = value.avatarPath;
+        if (_tmp == null) {  // avatarPath
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, _tmp);
+        }
+        final String _tmp_1 = value.message;
+        if (_tmp_1 == null) { // message
+            stmt.bindNull(6);
+        } else {
+            stmt.bindString(6, _tmp_1);
+        }
+        // Booleans are stored as 1 for true and 0 for false. The readers turn them back with != 0,
+        // and findWithdrawnUnread filters on these exact values.
+        final int _tmp_2 = value.hasWithdrawn ? 1 : 0;
+        stmt.bindLong(7, (long) _tmp_2); // hasWithdrawn
+        final int _tmp_3 = value.hasRead ? 1 : 0;
+        stmt.bindLong(8, (long) _tmp_3); // hasRead
+
+        final String _tmp_4 = value.senderUser;
+        if (_tmp_4 == null) {
+            stmt.bindNull(9); // senderUser
+        } else {
+            stmt.bindString(9, _tmp_4);
+        }
+        final int _tmp_5 = value.isGroupConversation ? 1 : 0; // isGroupConversation
+        stmt.bindLong(10, (long) _tmp_5);
+
+        // appType and msgType are ints widened to long for binding, and no range check is applied.
+        stmt.bindLong(11, value.appType); // appType
+
+        stmt.bindLong(12, value.msgType); //  msgType
+
+        // mediaFilePath binds to placeholder 13, matching its thirteenth position in the column
+        // list.
+        final String _tmp_6 = value.mediaFilePath;
+        if (_tmp_6 == null) {
+            stmt.bindNull(13);
+        } else {
+            stmt.bindString(13, _tmp_6);
+        }
+        stmt.bindLong(14, value.mediaId); // mediaId
+
+        stmt.bindLong(15, value.duration); // duration
+
+        final String _tmp_7 = value.tag;
+        if (_tmp_7 == null) {
+            stmt.bindNull(16);
+        } else {
+            stmt.bindString(16, _tmp_7);
+        }
+        // isMasked is the last column, so its placeholder 17 is the final one in the insert
+        // statement; the update statement follows it with the WHERE key at 18.
+        final int _tmp_8 = value.isMasked ? 1 : 0; //  isMasked
+        stmt.bindLong(17, (long) _tmp_8);
     }
 
     @Override
